The floating-page tests always open the window with isDraggable "1", so the opposite case is never exercised. Nothing shows that a floating page opened with isDraggable "0" ignores a drag. Such a page should stay where the window manager first placed it, and it should not swap itself for the edge dot. A regression that made every floating window draggable, or that let a fixed window collapse to the dot, would pass the suite unnoticed. I want a test for a non-draggable floating page, alongside the draggable one.

Today openFloating takes no arguments and always sends the same parameters to the openUrl action: type "2", title "Float", the test URL, a 300 by 300 size, isDraggable "1" and isStop "1". It then takes the last view added to the shadow window manager and flattens that view's tree in pre-order. Both floating tests go through this helper, so every floating window the suite ever opens is a draggable one. The isDraggable flag is plainly an option that callers of openUrl can set. Only one of its values is covered.

The drag test shows what dragging should do. It dispatches a down at (150, 200), a move to (20, 220) and an up at (20, 220) to the browser's parent, the entity. It then expects the browser to be GONE and the fifth ImageView, the dot, to be VISIBLE. The complementary promise is that a window opened with isDraggable "0" does none of this, and no test checks it.

The smallest way to cover that is to let openFloating take the draggable flag as a string and pass it straight through as the isDraggable value. All other parameters stay as they are. The two existing floating tests call openFloating("1"), so they send exactly what they send today, and their checks are untouched. I considered keeping a no-argument helper that forwards "1". An explicit argument at each call site makes it obvious which kind of window each test opens, so I prefer that.

The new test needs the same drag the existing test performs. I move the three dispatchTouchEvent calls into a small static helper, dragToLeftEdge(ViewGroup). The helper's comment keeps the coordinates, and the existing test calls the helper in place of the inline events. The events, their times and their coordinates are identical, so the draggable test's assertions still see the same input. Its comment shrinks to say only what is expected: the page hides and the dot shows.

To check that a window did not move, I need something that does not depend on guessing indexes in the view tree. When the window manager adds or updates a view, it sets that view's layout params to the WindowManager.LayoutParams it was given. The root of the floating window is the first entry of the list that collect builds, because collect adds each view before its children. A helper position(View) reads x and y from those params and returns them as a two-element array. Copying the values into ints matters here. The module may mutate its params object in place before calling updateViewLayout, and if I kept a reference to that object, the before and after values would always compare equal.

In the new test I open a floating window with openFloating("0"). I find the WebView by type and check that it loaded the test URL. I take its parent as the browser and the browser's parent as the entity, exactly as the drag test does. I record position(all.get(0)), perform dragToLeftEdge(entity), and then assert two things. The browser is still VISIBLE, and Arrays.equals on the old and new positions holds. I do not pick the dot by index here. Whether a non-draggable window even builds the dot, and where it sits in pre-order, is not something this test should depend on. Browser visibility already says the page was not swapped for the dot.

With the same input the two cases now diverge, and the tests pin that down. For isDraggable "1", the drag from (150, 200) to (20, 220) ends near the left edge. The browser becomes GONE and the dot becomes VISIBLE, as today. For isDraggable "0", the same three events leave the browser VISIBLE. The root's layout params keep whatever x and y the window was added with. If the module placed it at, say, x 0 and y 0, both arrays read {0, 0} after the drag.

I leave the callback list alone in the new test. The drag test shows the floating page reporting flag 0 and, on close, flag 3. Asserting the full list for the fixed window would tie this test to when the load callback fires, which is not what it is about. I also do not close the window through images.get(3). The index the drag test relies on may well shift for a window without a dot, and closing is already covered by the draggable test.

One edge case is whether Robolectric attaches the WindowManager.LayoutParams to the root at all. WindowManagerGlobal sets the view's layout params on add and on update, so the cast in position should hold. If the module replaced the window by removing and re-adding a view, all.get(0) would be stale. For a window that ignores drags, nothing like that should happen, and a stale root would only make the test weaker, not wrong.

Nothing outside the floating helpers and tests changes. The full-screen tests, the error-handling assertions and the empty-URL test keep the same inputs and the same expectations. The draggable test still asserts the same visibilities and the same results list, and floatingPageFailsOnlyOnItsOwnErrorOnceAndRunsNoHttpScript still expects three callbacks.

@@ -93,6 +93,15 @@
         return bitmap.getPixel(10, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Reads where the window manager holds a floating window, as the x and y of its layout params,
+     * copied so that later changes to the same params object do not show through.
+     */
+    private static int[] position(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new int[] {params.x, params.y};
+    }
+
     @Test
     public void fullScreenPageLoadsWithHeaderAndAnswersItsBridges() throws Exception {
         ActivityController<BrowserActivity> controller = openFullScreen();
@@ -220,10 +229,10 @@
         assertNull(received.get(0));
     }
 
-    private List<View> openFloating() {
-        // Floating page: type "2" at 300 by 300, draggable and with a stop button.
+    private List<View> openFloating(String draggable) {
+        // Floating page: type "2" at 300 by 300 with a stop button; isDraggable takes the given flag.
         assertEquals("", commonSDK.action("openUrl", params("type", "2", "title", "Float", "url", URL,
-                "width", "300", "height", "300", "isDraggable", "1", "isStop", "1"), callback));
+                "width", "300", "height", "300", "isDraggable", draggable, "isStop", "1"), callback));
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
                 (WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE));
         List<View> all = new ArrayList<>();
@@ -235,7 +244,7 @@
 
     @Test
     public void floatingPageFailsOnlyOnItsOwnErrorOnceAndRunsNoHttpScript() {
-        for (View v : openFloating()) {
+        for (View v : openFloating("1")) {
             if (v instanceof WebView) assertOnlyThePageItselfFailsAndOnlyOnce((WebView) v);
         }
         // A total of three callbacks shows that only one WebView was found and checked; a second
@@ -245,7 +254,7 @@
 
     @Test
     public void floatingWindowDragsToTheDotNearAnEdgeAndBackAndCloses() {
-        List<View> all = openFloating();
+        List<View> all = openFloating("1");
         WebView webView = null;
         List<ImageView> images = new ArrayList<>();
         for (View v : all) {
@@ -259,11 +268,8 @@
         // fourth is clicked below to close.
         ImageView dot = images.get(4);
 
-        // The finger goes down at (150, 200) and lifts at (20, 220), near the left edge, which is
-        // expected to hide the page and show the dot.
-        entity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        entity.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 20, 220, 0));
-        entity.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 20, 220, 0));
+        // A drag near the left edge is expected to hide the page and show the dot.
+        dragToLeftEdge(entity);
         assertEquals(View.GONE, browser.getVisibility());
         assertEquals(View.VISIBLE, dot.getVisibility());
         dot.performClick();
@@ -274,6 +280,35 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertEquals(Arrays.asList("onOpenUrl{flag=0}", "onOpenUrl{flag=3}"), results);
+    }
+
+    @Test
+    public void floatingWindowThatIsNotDraggableStaysWhereItOpened() {
+        List<View> all = openFloating("0");
+        WebView webView = null;
+        for (View v : all) {
+            if (v instanceof WebView) webView = (WebView) v;
+        }
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        View browser = (View) webView.getParent();
+        ViewGroup entity = (ViewGroup) browser.getParent();
+        // The root of the added window is first in the pre-order list.
+        int[] opened = position(all.get(0));
+
+        // The same drag that hides a draggable page must neither move this window nor swap the
+        // page for the dot.
+        dragToLeftEdge(entity);
+        assertEquals(View.VISIBLE, browser.getVisibility());
+        assertTrue(Arrays.equals(opened, position(all.get(0))));
+    }
+
+    /**
+     * The finger goes down at (150, 200) and lifts at (20, 220), near the left edge of the screen.
+     */
+    private static void dragToLeftEdge(ViewGroup entity) {
+        entity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
+        entity.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 20, 220, 0));
+        entity.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 20, 220, 0));
     }
 
     /**
